The member service tests check that a second page of packages or orders arrives, but not that it is right. A page that repeats earlier rows, or a refresh that leaves the page counter where it was, would still pass. Only the first package row is ever opened, and each order list is opened at one end only. The examination list's detail screen is never checked against the package-orders detail. The tests should cover both ends of every list, paging that resumes after a refresh, and matching details, so these paging faults cannot slip through.

The package list test loads the first page, waits for ten rows and checks that `page` is 2, which the comment calls the number of the next page to fetch. It then scrolls to position 10, waits for eleven rows and checks that row 10 is named 套餐11. After that it calls the refresh listener, waits for refreshing to stop, and checks that the list is back to ten rows with 基础体检套餐 first. Finally it taps row 0 and checks that the detail screen gets id "1".

Every check on the second page rests on a row count or on one row. Suppose the second fetch asked for page 1 again and only the extra row happened to be new. The count would still reach eleven and row 10 could still read 套餐11, yet the list would hold a repeated package. The count cannot tell "eleven distinct packages" from "ten plus a stray".

Refresh has the same gap. The test checks that the data shrinks to ten rows, but not that the page counter goes back. If refresh reset the data and left `page` at the value the second fetch gave it, the next scroll would ask for a page past the end. The user would never see package 11 again, and the present test would not notice because it stops paging once the refresh is done.

The order lists are only half covered. The package-orders test opens row 0 and checks serial S1394001. The examination test opens row 10 and checks S1394011. Neither list is shown to hold both ends in the expected order. The examination test checks that its intent names the detail activity and carries a serial, but it never builds that detail. So "opens the same detail screen" is asserted about the intent only, not about what the member sees.

For the package list I want a check that the names are distinct. I add a small static helper that walks `a.adapter.getData()` as plain objects, casts each to `MemberSetRes` the way the existing assertions already do, and collects `name` into a `HashSet`. With eleven distinct packages the set has size 11. With a repeated page it would be smaller, for example 10 if the stray row repeated a name. Comparing the set size to 11 catches both a repeated page and an overwritten one. I could check every index against an expected name instead, but that would hard-code all eleven seed names in the test, and the set check says exactly what matters.

For the counter, I assert `a.page` is 3 right after the eleventh row arrives. That follows from the stated meaning of the field: after page 2 is fetched the next page is 3. After the refresh I assert it is 2 again, which matches the first assertion in the test. The counter values alone do not prove that paging works after a refresh, so at the end of the test, after the tap on row 0, I scroll to 10 again. I wait for eleven rows, check that row 10 is 套餐11 once more, and check that the name set still has size 11. Under the present code the test ends after the tap. Under the new lines a refresh that left `page` at 3 would make the second wait for eleven rows time out.

I place the re-paging after the tap on purpose. The tap needs the holder for position 0, and right after the refresh position 0 is on screen because the test scrolled back before refreshing. Scrolling to 10 first would mean scrolling back again and idling, as the orders test has to.

The package list also needs the far end opened. The existing test opens only the first row, with id "1". I add a separate test that logs in like the first package test, pages to eleven rows and taps row 10. The examination test's comment already establishes that row 10 is laid out after the scroll, so the tap needs no scroll back. I expect id "11". The seed numbers packages from 1 and the eleventh is named 套餐11, but that id is an inference about the stub and still has to be confirmed when it runs. The test then builds the detail from that intent and waits until the title reads 套餐11. I wait on the title and not on the rule count because I do not want to guess how many rules package 11 has. The title is the one value this file fixes for that package.

In the package-orders test I tap row 10 right after the eleventh row arrives, before the existing scroll back to 0. I check the detail class and S1394011. The existing flow then continues unchanged: it scrolls to 0, idles, taps, and reads the next started intent. Each `getNextStartedActivity` call removes the intent it returns, so the second read gets the row 0 intent as before.

In the examination test I do the mirror image. After the row 10 check I scroll to 0, idle the main looper, which the package-orders comment explains is needed before `findViewHolderForAdapterPosition` returns a holder, and tap row 0. I expect S1394001. Then I build the detail from that intent, wait for two children in `contentLayout`, and check that the name reads 慢病管理套餐 and the first service row shows 5份 used. These are the values the package-orders test already pins for the same serial. So the claim that both lists lead to the same detail is checked on the screen itself.

One thing to watch is the wait in the new detail checks. The package-orders test waits for `contentLayout` to reach two children, so I reuse that same condition for order S1394001. For package 11 I use the title condition described above. No new wait relies on numbers the file does not already give.

Nothing existing is loosened. Every current assertion stays, in its current order, except that the package-orders test gains its row 10 check before the scroll back, and the package test gains its re-paging after its last assertion. The two new imports, `java.util.HashSet` and `java.util.Set`, go in their own group between the org and app imports, since the helper needs them.

The file's opening comment lists what the class covers. It would become false by omission, so I extend it to mention the distinct-rows and restart-after-refresh checks, the last listed package, both ends of the order list, and the matching details from the examination list.

As a worked example, take the package list with the seed's eleven packages. Today the test passes if the second fetch returns rows 1 to 11 with row 11 tacked on, since the count is 11 and row 10 is 套餐11. Under the new lines the set of names then has size 10 and the assertion fails. Now take the examination list for member 13940000001. Today only S1394011 is checked. Under the new lines row 0 must open S1394001, and that detail must show 慢病管理套餐 with 5份 used for its first service, the same as the package-orders screen. I assert the name and the used count there.

@@ -1,7 +1,9 @@
 /*
- * Drives the member service screens. It covers the package list with paging and refresh, and the
- * detail of a full, an empty-remark and an unknown package. It also covers a member's own package
- * orders with their detail, the examination list built from the same orders, and three screens
+ * Drives the member service screens. It covers the package list with paging and refresh, checking
+ * that a second page appends without repeating rows and that paging starts over after a refresh,
+ * and the detail of a full, an empty-remark, an unknown and the last listed package. It also
+ * covers a member's own package orders from both ends of the list with their detail, the
+ * examination list built from the same orders and opening the same details, and three screens
  * checked with no login. Lists load 10 rows per page, and bringing position 10 on screen fetches
  * the eleventh row.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.popup.MySetInfoItemView;
 import app.popup.PsmsServiceItemView;
 
@@ -52,6 +57,10 @@
         a.recyclerView.scrollToPosition(10);
         Stub.await(() -> a.adapter.getData().size() == 11);
         assertEquals("套餐11", ((MemberSetRes) a.adapter.getData().get(10)).name);
+        // The second page is appended to the first, not a repeat of it, so all eleven names differ
+        // and the next page to fetch is now 3.
+        assertEquals(11, packageNames(a).size());
+        assertEquals(3, a.page);
         a.recyclerView.scrollToPosition(0);
         // SwipeRefreshLayout keeps its listener in the private mListener field. Calling it
         // directly runs the app's refresh without a swipe gesture.
@@ -62,11 +71,35 @@
         // package 1 first.
         assertEquals(10, a.adapter.getData().size());
         assertEquals("基础体检套餐", ((MemberSetRes) a.adapter.getData().get(0)).name);
+        // The counter starts over with the list, so the next fetch is page 2 again.
+        assertEquals(2, a.page);
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MemberSetDetailActivity.class.getName(), next.getComponent().getClassName());
         // The package id travels as a String extra.
         assertEquals("1", next.getStringExtra("member_set_id"));
+        // Paging resumes after the refresh, and package 11 comes back exactly once.
+        a.recyclerView.scrollToPosition(10);
+        Stub.await(() -> a.adapter.getData().size() == 11);
+        assertEquals("套餐11", ((MemberSetRes) a.adapter.getData().get(10)).name);
+        assertEquals(11, packageNames(a).size());
+    }
+
+    @Test
+    public void lastPackageOpensItsOwnDetail() throws Exception {
+        Stub.login("13940000002");
+        MemberServiceSetLoadMoreActivity a = Robolectric.setupActivity(MemberServiceSetLoadMoreActivity.class);
+        Stub.await(() -> a.adapter.getData().size() == 10);
+        a.recyclerView.scrollToPosition(10);
+        Stub.await(() -> a.adapter.getData().size() == 11);
+        // Row 10 is laid out after the scroll, so it can be tapped without scrolling back.
+        a.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemberSetDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("member_set_id"));
+        // The title is set from the detail response, so it shows that the right package loaded.
+        MemberSetDetailActivity d = Robolectric.buildActivity(MemberSetDetailActivity.class, next).setup().get();
+        Stub.await(() -> "套餐11".equals(d.titleText.getText().toString()));
     }
 
     @Test
@@ -117,6 +150,11 @@
         Stub.await(() -> a.adapter.getData().size() == 10);
         a.recyclerView.scrollToPosition(10);
         Stub.await(() -> a.adapter.getData().size() == 11);
+        // Row 10, the eleventh order, is laid out after the scroll and carries the last serial.
+        a.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyServiceSetDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("S1394011", last.getStringExtra("member_set_order_sn"));
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. The list
         // therefore returns to the top and the looper idles before row 0 is tapped.
         a.recyclerView.scrollToPosition(0);
@@ -152,6 +190,19 @@
         // The examination list opens the same detail screen as the package orders, keyed by the
         // same order serial.
         assertEquals("S1394011", next.getStringExtra("member_set_order_sn"));
+        // Row 0 holds the first order, as in the package orders list. It has to be laid out again
+        // before its view holder can be found.
+        a.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("S1394001", first.getStringExtra("member_set_order_sn"));
+        // The detail opened from here shows the same order as the one opened from the package
+        // orders list.
+        MyServiceSetDetailActivity d = Robolectric.buildActivity(MyServiceSetDetailActivity.class, first).setup().get();
+        Stub.await(() -> d.contentLayout.getChildCount() == 2);
+        assertEquals("慢病管理套餐", d.nameView.getText().toString());
+        assertEquals("5份", ((MySetInfoItemView) d.contentLayout.getChildAt(1)).usedView.getText().toString());
     }
 
     @Test
@@ -164,4 +215,13 @@
         View property = Robolectric.setupActivity(PropertyServiceActivity.class).getWindow().getDecorView();
         assertNotNull(Screens.withText(property, "物业服务即将开通，敬请期待"));
     }
+
+    /** Collects the package names now in the list. A repeated row makes the set smaller than the list. */
+    private static Set<String> packageNames(MemberServiceSetLoadMoreActivity a) {
+        Set<String> names = new HashSet<>();
+        for (Object row : a.adapter.getData()) {
+            names.add(((MemberSetRes) row).name);
+        }
+        return names;
+    }
 }
